The URI map list can only be reordered one row at a time. The up and down buttons turn off as soon as more than one row is selected, so moving a block of entries means many clicks. After a move, the selection is not explicitly put back on the moved entry and the table does not scroll to it, so repeated moves are awkward. There is also no keyboard way to reorder. Reordering should work on the whole selection, whether or not its rows are adjacent, keep the moved rows selected and visible, and also be available through Ctrl+Up and Ctrl+Down on the table.

Today moveRowUp and moveRowDown read a single index through getSelectedRow, which is the lowest selected index. They remove that entry from the URIMapTableModel and reinsert it one place up or down. They then fire fireTableRowsUpdated and stop. updateButtonStates enables the buttons only when getSelectedRows().length == 1. So with rows 1 and 2 selected, both buttons are greyed out, even though the panel clearly supports multi-selection: removeRows takes an index array and the Delete key removes whatever is selected. Reordering is the one operation that refuses a multi-row selection.

Nothing in either move method sets the selection afterwards either. Whether the selection follows the moved entry depends entirely on which events the model fires during remove and insert, which is probably row-deleted and row-inserted. At best the table's own selection adjustment happens to line up. The code never states the intent, and it never scrolls, so moving an entry past the viewport edge leaves it out of sight. There is also a small oddity in moveRowDown: it calls fireTableRowsUpdated(row + 1, row), with the bounds reversed.

I want one rule for both directions. Every selected row moves one step, the selected rows keep their relative order, and each unselected row they pass shifts the other way by one for each selected row that passes it. The simplest correct implementation is a series of neighbour swaps. For "up", I process the selected indices in ascending order and swap each with the row above. For "down", I process them in descending order and swap each with the row below. The existing remove-then-insert pair already is a neighbour swap: removing row r and inserting at r - 1 trades places with the row above. Removing r and inserting at r + 1 lands the entry after what was r + 1, because the removal shifted that row to r. So I lift those five lines into a small moveEntry helper and reuse them unchanged, with no unescaping, just as before.

The order of processing matters. Take rows A, B, C, D with rows 1 and 2 (B and C) selected and move up. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D, and the new selection is 0 and 1. If I went in descending order, C would first swap with B, which is wrong. For a non-adjacent selection the same loop works. With B and D (rows 1 and 3) selected, moving up gives B, A, D, C with rows 0 and 2 selected. For down, with A and C (rows 0 and 2) selected, the descending pass gives A, B, D, C and then B, A, D, C, with rows 1 and 3 selected.

I considered a different design: let rows move independently, so that a row already at the top stays put while the others still move. Many list editors do that. It makes the enablement rule fuzzy, though, and it changes the relative order of the selection in surprising ways. The block rule is easier to explain and easier to guard. Up is possible only when the lowest selected index is above 0. Down is possible only when the highest selected index is below rowCount - 1. This rule also reduces exactly to today's rule for a single row. Row 0 still cannot go up and the last row still cannot go down, so the limits on a single-row move are unchanged.

To keep the guards and enablement simple, I need the selected indices in ascending order. JTable.getSelectedRows already returns them ascending in practice, but I sort the array anyway in a tiny getSortedSelectedRows helper. The first and last elements are then the minimum and maximum by construction. That needs an import of java.util.Arrays. The move methods take the array, check that it is non-empty, check rows[0] and rows[rows.length - 1] against the bounds, and adjust each element in place as it moves. The array then already holds the new positions for reselection.

After the loop I fire one fireTableRowsUpdated that covers the whole span that changed. For up, that runs from the new minimum to the old maximum, which is rows[0] to rows[rows.length - 1] + 1 after the decrement. For down, it runs from the old minimum to the new maximum, which is rows[0] - 1 to rows[rows.length - 1]. That also fixes the reversed bounds in the single-row down case. For row 1 of 4 moved down, the call becomes fireTableRowsUpdated(1, 2) instead of (2, 1).

Then a selectRows helper restores the selection explicitly. Inside setValueIsAdjusting(true) and setValueIsAdjusting(false), it clears the selection and adds one interval per new index, so listeners see the intermediate changes marked as adjusting. It then scrolls to a Rectangle that spans the first and last moved cells, which needs the java.awt.Rectangle import. Finally it calls updateButtonStates, because if the model events already left the selection in the same place, no selection event may fire and the buttons would otherwise be stale. If the table is ever put in single-selection mode, addSelectionInterval simply replaces the selection, so this stays safe.

updateButtonStates drops the singleSelected test in favour of the sorted array. Up is enabled when something is selected, the minimum is above 0 and the maximum is below rowCount. Down is enabled when the minimum is non-negative and the maximum is below rowCount - 1. The anySelected term short-circuits before any array access, so an empty selection cannot index out of bounds. The block that forces both buttons off when URI mapping is unchecked, and the calls that enable the sub-panel and the panel, stay exactly as they are.

For the keyboard I extend the existing KeyAdapter on the table rather than adding input-map bindings. The Delete handling already lives there, and the file has no key-binding code to follow. With Ctrl held, VK_UP and VK_DOWN call the same move methods, but only when the matching button is enabled. That way the checkbox state and the bounds are honoured in one place. The event is consumed in both cases. JComponent dispatches key listeners before key bindings, so consuming the event stops the table's own Ctrl+arrow binding from moving the lead instead. Because of that, Ctrl+Up on row 0 does nothing, which is predictable. The Delete branch keeps its delete, fireTableOperated and updateButtonsAndMenus order.

Several comments have to follow the code. The file header now says the reorder buttons move the whole selection and are bound to Ctrl+Up and Ctrl+Down. The note in userInit claimed the buttons are enabled only once exactly one row is selected, which becomes false. The javadoc of both move methods and of updateButtonStates now describes the block rule with concrete examples instead of the single-row examples.

Nothing public changes. addURIMap, removeURIMap, the getters, setURIMapEnabled, setCache and setCacheCheckBoxVisible keep their signatures and behaviour, so the option providers that fill and read the panel behave as before. The settings file format from buildProperties and applyProperties is untouched. The only visible differences are that multi-row selections can now be reordered, the selection visibly tracks the moved rows, and the Ctrl+arrow shortcuts exist.

Tests should pin down the following. With four rows and rows 1 and 2 selected, up yields B, C, A, D and leaves rows 0 and 1 selected. With rows 1 and 3 selected, down is disabled and up yields B, A, D, C with rows 0 and 2 selected. A selection including row 0 disables up, and one including the last row disables down. A single selected row moves one step within the same bounds as before. With URI mapping unchecked, Ctrl+Down changes nothing. An empty table or empty selection leaves both buttons disabled without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing an ordered table of URI map entries, each a namespace URI with a remote
  * and a local system id, all held in a URIMapTableModel. userInit wires a cell editor per column,
- * selection and Delete-key handling, up/down reorder buttons, an enable checkbox, a cache checkbox
+ * selection and Delete-key handling, up/down reorder buttons that move the whole selection (also
+ * bound to Ctrl+Up and Ctrl+Down on the table), an enable checkbox, a cache checkbox
  * and load/save buttons. Public setters unescape system ids before storing them in the model.
  * Loading reads an XML settings file and merges any triples not already present, while saving
  * writes every row as one flat string array under the URI map key. Both loading and saving record
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,6 +42,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -147,13 +150,28 @@
 
 			public void keyPressed(KeyEvent evt)
 			{
-				// Runs the inherited delete, then notifies table-operation listeners and refreshes
-				// buttons and menus, in that order.
+				// Delete runs the inherited delete, then notifies table-operation listeners and
+				// refreshes buttons and menus, in that order. Ctrl+Up and Ctrl+Down move the
+				// selected rows like the reorder buttons, and only when those buttons are enabled;
+				// the key is consumed either way so the table's own Ctrl+arrow binding does not
+				// move the lead row instead.
 				if(evt.getKeyCode() == KeyEvent.VK_DELETE)
 				{
 					delete();
 					fireTableOperated((short)3);
 					updateButtonsAndMenus();
+				} else
+				if(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_UP)
+				{
+					evt.consume();
+					if(m_upBtn.isEnabled())
+						moveRowUp();
+				} else
+				if(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					evt.consume();
+					if(m_downBtn.isEnabled())
+						moveRowDown();
 				}
 			}
 		}
@@ -165,7 +183,7 @@
 		m_upBtn = new JButton(Icons.UP_ICON);
 		m_downBtn = new JButton(Icons.DOWN_ICON);
 		// Both reorder buttons start disabled and are only enabled by updateButtonStates once
-		// exactly one row is selected.
+		// a selection exists that can still move in that direction.
 		m_upBtn.setEnabled(false);
 		m_downBtn.setEnabled(false);
 		ActionListener listener1 = new ActionListener()
@@ -428,56 +446,79 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one above by removing it and reinserting it one index
-	 * higher. For example, with row 2 of 4 selected, it is removed and reinserted at 1, so the old
-	 * row 1 moves to 2. Row 0 and no selection (-1) are rejected by the guard. Values go straight
-	 * to the model without unescaping.
+	 * Moves every selected row one place up, keeping the selected rows in their relative order and
+	 * letting each unselected row they pass drop by one. Rows are handled from the top down, each
+	 * swapping with the row above it. For example, with rows A, B, C, D and rows 1 and 2 (B and C)
+	 * selected, the result is B, C, A, D with rows 0 and 1 selected. A selection touching row 0,
+	 * or no selection, is rejected by the guard. Values go straight to the model without
+	 * unescaping, and the selection follows the moved rows.
 	 */
 	private void moveRowUp()
 	{
 		JTable table = getTable();
-		int row = table.getSelectedRow();
+		int rows[] = getSortedSelectedRows();
 		int rowCount = table.getRowCount();
-		if(row <= 0 || row >= rowCount)
+		if(rows.length == 0 || rows[0] <= 0 || rows[rows.length - 1] >= rowCount)
 		{
 			return;
 		} else
 		{
-			String namespaceURI = m_tableModel.getNamespaceURI(row);
-			String remoteSystemId = m_tableModel.getRemoteSystemId(row);
-			String localSystemId = m_tableModel.getLocalSystemId(row);
-			m_tableModel.removeURIMap(row);
-			m_tableModel.addURIMap(row - 1, namespaceURI, remoteSystemId, localSystemId);
-			m_tableModel.fireTableRowsUpdated(row - 1, row);
+			for(int i = 0; i < rows.length; i++)
+			{
+				moveEntry(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+
+			// The changed span runs from the new first row to the old last row.
+			m_tableModel.fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+			selectRows(rows);
 			return;
 		}
 	}
 
 	/**
-	 * Moves the selected row one place down. For example, with row 1 of 4 selected, it is removed,
-	 * leaving 3 rows, and reinserted at 2, after the old row 2. The last row and no selection are
-	 * rejected by the guard.
+	 * Moves every selected row one place down, the mirror of moveRowUp. Rows are handled from the
+	 * bottom up, each swapping with the row below it. For example, with rows A, B, C, D and rows 0
+	 * and 2 (A and C) selected, the result is B, A, D, C with rows 1 and 3 selected. A selection
+	 * touching the last row, or no selection, is rejected by the guard.
 	 */
 	private void moveRowDown()
 	{
 		JTable table = getTable();
-		int row = table.getSelectedRow();
+		int rows[] = getSortedSelectedRows();
 		int rowCount = table.getRowCount();
-		if(row < 0 || row >= rowCount - 1)
+		if(rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= rowCount - 1)
 		{
 			return;
 		} else
 		{
-			String namespaceURI = m_tableModel.getNamespaceURI(row);
-			String remoteSystemId = m_tableModel.getRemoteSystemId(row);
-			String localSystemId = m_tableModel.getLocalSystemId(row);
-			m_tableModel.removeURIMap(row);
-			m_tableModel.addURIMap(row + 1, namespaceURI, remoteSystemId, localSystemId);
-			m_tableModel.fireTableRowsUpdated(row + 1, row);
+			for(int i = rows.length - 1; i >= 0; i--)
+			{
+				moveEntry(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+
+			// The changed span runs from the old first row to the new last row.
+			m_tableModel.fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+			selectRows(rows);
 			return;
 		}
 	}
 
+	/**
+	 * Moves the entry at from to the neighbouring index to, so the two rows trade places. Removing
+	 * from and reinserting at from - 1 or from + 1 is a swap with the row above or below. Values go
+	 * straight to the model without unescaping.
+	 */
+	private void moveEntry(int from, int to)
+	{
+		String namespaceURI = m_tableModel.getNamespaceURI(from);
+		String remoteSystemId = m_tableModel.getRemoteSystemId(from);
+		String localSystemId = m_tableModel.getLocalSystemId(from);
+		m_tableModel.removeURIMap(from);
+		m_tableModel.addURIMap(to, namespaceURI, remoteSystemId, localSystemId);
+	}
+
 	private void onUriMapEnabledChanged()
 	{
 		updateButtonStates();
@@ -489,20 +530,55 @@
 	}
 
 	/**
-	 * Up needs a single selection not on row 0, and down needs one not on the last row. For
-	 * example, with 3 rows and row 2 selected, up is enabled and down is disabled. When URI
-	 * mapping is unchecked, both buttons, the editor sub-panel and this panel are disabled
-	 * regardless of selection.
+	 * Replaces the selection with exactly the given rows as one adjusting change, scrolls so the
+	 * span from the first to the last of them is visible and refreshes the buttons, since the
+	 * selection may end up unchanged and then fires no event.
+	 */
+	private void selectRows(int rows[])
+	{
+		JTable table = getTable();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for(int i = 0; i < rows.length; i++)
+			selectionModel.addSelectionInterval(rows[i], rows[i]);
+
+		selectionModel.setValueIsAdjusting(false);
+		if(rows.length > 0)
+		{
+			Rectangle visible = table.getCellRect(rows[0], 0, true);
+			visible.add(table.getCellRect(rows[rows.length - 1], 0, true));
+			table.scrollRectToVisible(visible);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the selected row indices in ascending order, so the first and last elements are the
+	 * lowest and highest selected rows; an empty selection gives an empty array.
+	 */
+	private int[] getSortedSelectedRows()
+	{
+		int rows[] = getTable().getSelectedRows();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Up needs at least one selected row with none on row 0, and down needs one with none on the
+	 * last row; several rows, adjacent or not, may be selected. For example, with 4 rows and rows
+	 * 1 and 3 selected, up is enabled and down is disabled. When URI mapping is unchecked, both
+	 * buttons, the editor sub-panel and this panel are disabled regardless of selection.
 	 */
 	private void updateButtonStates()
 	{
 		boolean uriMapEnabled = m_uriMapEnabledCbx.isSelected();
 		JTable table = getTable();
-		boolean singleSelected = table.getSelectedRows().length == 1;
-		int row = table.getSelectedRow();
+		int rows[] = getSortedSelectedRows();
 		int rowCount = table.getRowCount();
-		m_upBtn.setEnabled(row > 0 && row < rowCount && singleSelected);
-		m_downBtn.setEnabled(row >= 0 && row < rowCount - 1 && singleSelected);
+		boolean anySelected = rows.length > 0;
+		m_upBtn.setEnabled(anySelected && rows[0] > 0 && rows[rows.length - 1] < rowCount);
+		m_downBtn.setEnabled(anySelected && rows[0] >= 0 && rows[rows.length - 1] < rowCount - 1);
 		if(!uriMapEnabled)
 		{
 			m_upBtn.setEnabled(uriMapEnabled);
